The resources card shows passive resources in a single row of icons, and stacks that do not fit in the card's width are skipped without any sign. When a pen produces more kinds of resources than fit, the player cannot tell that the row is cut off. The card should show how many non-empty stacks are hidden, so the player knows there is more than the icons show.

Today renderResourcesCard walks the pen's passive resources and draws each stack at itemX, moving 20 px to the right after each one. The loop has one combined guard: a stack is skipped if it is empty, or if itemX + 16 > x + cardWidth - 6. A skipped stack does not advance itemX, so once one stack overflows, every later one overflows as well. Those stacks are never drawn and never counted, so nothing on screen shows that the row was cut. That is the gap.

I want to split the combined guard into its two cases. Empty stacks still continue silently, because they were never meant to be shown. Stacks that fail only the width check increment a local hiddenCount before they continue. After the loop, if hiddenCount is positive, a literal "+N" is drawn right-aligned in the heading row at y + 7 in TEXT_SECONDARY. It uses the same right-alignment sum as the capacity text: the right edge minus 8, minus m_92852_ of the component. I use Component.m_237113_ (a literal) rather than a new translation key, because "+N" needs no localisation and the language files stay as they are. I put the label in the heading row rather than in the icon row because, by construction, the icon row has no room left once a stack overflows. Giving up the last icon slot to a label would hide one more stack and would make the layout depend on the count.

Example: the details column is 250 px wide when the panel is 440 px. Icons fit while the offset plus 16 stays at or under 244, so offsets 8 through 228 fit, which is twelve icons. With fifteen non-empty stacks, the card today shows twelve icons and nothing else. With the change it still shows the same twelve icons, plus "+3" at the right of the heading. In the 200 px case from the existing comment, nine icons fit. Eleven stacks then give nine icons and "+2". With ten stacks or fewer in a 250 px card, hiddenCount stays 0 and the card looks exactly as before.

Edge cases: empty stacks are not counted, so a list padded with empty slots never shows a phantom "+N". The count is of stacks, not of items. The label is drawn only when the card itself is drawn, because the early return for cardHeight < 30 comes first. The "no resources" branch is also unaffected. On a very narrow panel the label could touch the heading text, but the details column is never narrower than the icon row needs for the label to matter much. The hover tooltip logic and the hoveredResource field are unchanged, so tooltips still work only for visible icons.

A test should build a pen whose resource list holds more non-empty stacks than fit in the card width, plus a few empty ones. It should check that the number of drawn icons is unchanged and that the shown count equals only the overflowing non-empty stacks. The existing client test, which renders the screen with mouse at 0,0, should keep passing unchanged.

@@ -249,14 +249,20 @@
             return;
         }
 
-        // Icons sit in one row on a 20 px stride.
+        // Icons sit in one row on a 20 px stride. Non-empty stacks that do not fit are counted,
+        // and the count is shown as "+N" at the right end of the heading row.
         int itemX = x + 8;
         int itemY = y + 19;
+        int hiddenCount = 0;
         for (ItemStack stack : resources) {
-            // Skipped stacks do not advance itemX. Empty stacks therefore leave no gap, and once
-            // one stack overflows, every later one overflows too. With cardWidth 200, slots at
-            // offsets 8, 28, ... 168 fit (itemX + 16 <= x + 194), so nine icons show.
-            if (stack.m_41619_() || itemX + 16 > x + cardWidth - 6) continue;
+            // Skipped stacks do not advance itemX. Empty stacks therefore leave no gap and are not
+            // counted, and once one stack overflows, every later one overflows too. With cardWidth
+            // 200, slots at offsets 8, 28, ... 168 fit (itemX + 16 <= x + 194), so nine icons show.
+            if (stack.m_41619_()) continue;
+            if (itemX + 16 > x + cardWidth - 6) {
+                hiddenCount++;
+                continue;
+            }
             guiGraphics.m_280480_(stack, itemX, itemY);
             guiGraphics.m_280370_(f_96547_, stack, itemX, itemY);
             // The hit box is the 16x16 icon area, with the upper edges excluded. If boxes
@@ -265,6 +271,13 @@
                 hoveredResource = stack;
             }
             itemX += 20;
+        }
+
+        if (hiddenCount > 0) {
+            // Right-aligned like the capacity text, so it never collides with the icon row.
+            Component more = Component.m_237113_("+" + hiddenCount);
+            guiGraphics.m_280614_(f_96547_, more, x + cardWidth - 8 - f_96547_.m_92852_(more), y + 7,
+                    TEXT_SECONDARY, false);
         }
     }
 
